Every shape icon on the formula selection screen is painted in its family color, whether or not the user can open that formula yet. Locked shapes look the same as available ones, so nothing in the list shows which entries will open in locked form. Callers that know a shape is locked should be able to ask for a neutral, clearly muted icon. Today's icons must stay exactly as they are.

Today createIcon builds a FormulaIcon, sets the quadrilateral orange as a fallback, and then a long switch overrides it with one color per shape family. Triangles get a dark red, trapezoids a blue, round plane figures a purple, prisms a green, and so on. The only inputs are the ShapeType and the Context, so the icon cannot carry any other state about the shape. createPresentation, on the other side, already takes a Pro flag and passes it to TaskPanel. PresentationActivity calls it with proLocked, so the program clearly knows when a shape is locked. The icon is the one place that cannot show it.

I want a three-argument createIcon that takes a locked flag. When the flag is false it returns exactly what the two-argument version returns. When it is true the family color is replaced by a single grey. I considered giving each family a faded version of its own hue. That would mean tracking the chosen color through every case of the switch, or splitting the switch into a color lookup, which rewrites most of the method for a cosmetic gain. One shared grey is easier to recognise as "locked" across families anyway. So the new overload calls the existing createIcon and, if locked, sets the grey on the result. The switch stays untouched and the two paths cannot drift apart.

The grey becomes a private constant next to the overload instead of another inline Color.rgb call. It is the one color in the factory that does not belong to a shape family, and naming it makes that plain. I keep it private because no caller needs to compare against it today. The existing two-argument createIcon keeps its signature, so FormulaSelectionActivity's current call compiles and yields the same colors. The header comment needs a sentence about the locked variant. Its remark that the icon color becomes the label color in FormulaSelectionActivity stays true, and for a locked icon that label would probably turn grey as well, which is the intended effect.

For example, createIcon(Triangle, context) and createIcon(Triangle, context, false) both give Color.rgb(181, 30, 30). createIcon(Triangle, context, true) gives Color.rgb(150, 150, 150). createIcon(Cube, context, true) gives the same grey, where the unlocked icon is Color.rgb(0, 111, 87). A ShapeType missing from the switch keeps the orange Color.rgb(232, 78, 15) when unlocked and turns grey when locked, so the fallback behaves consistently.

A test should pin down three things. With locked false, the overload returns the same color as the old method for a sample from each family. With locked true, every ShapeType gives the grey. The two-argument method's colors stay unchanged.

@@ -2,7 +2,8 @@
  * Creates screen parts for geometry shapes: every ShapeType becomes a TaskPanel presentation, with
  * the mode and Pro flag passed through. createIcon gives each shape family its own icon color.
  * That color becomes the label color in FormulaSelectionActivity and the header color in
- * FormulaActivity.
+ * FormulaActivity. Callers that know a shape is locked can ask for an icon in a neutral grey
+ * instead of the family color, so locked formulas stand out in the list.
  */
 package geometry.presentation;
 
@@ -22,6 +23,23 @@
         }
         
         return new TaskPanel(context, type, mode, isPro);
+    }
+
+    /**
+     * Grey used for icons of locked shapes, whatever family they belong to.
+     */
+    private static final int LOCKED_COLOR = Color.rgb(150, 150, 150);
+
+    /**
+     * Same as createIcon(type, context) when locked is false. When locked is true the family
+     * color is replaced by a neutral grey, so locked formulas can be told apart at a glance.
+     */
+    public static FormulaIcon createIcon(ShapeType type, Context context, boolean locked) {
+        FormulaIcon view = createIcon(type, context);
+        if (locked) {
+            view.setColor( LOCKED_COLOR );
+        }
+        return view;
     }
 
     public static FormulaIcon createIcon(ShapeType type, Context context) {
